After registering, a user whose reward is zero, empty or null is still told to go and collect coins, and a successful response with no reward amount leaves the text unset. In all these cases the screen should simply confirm registration, so nobody looks for coins that do not exist.

When result_code is "0", the present code reads invitee_get_coins with getString and puts whatever comes back between two fixed pieces of text. Nothing checks whether the amount stands for a reward. A success code only says that the request worked, not that there are coins to collect, yet the sentence always sends the user to the to-do list.

With "50" the text is 注册成功，可到待办事项里领取50金币。, which is right and stays exactly so. With "0" the present lines give 注册成功，可到待办事项里领取0金币。, and with an empty string the number is just missing from the sentence. A JSON null is worse, because Android's getString turns it into the word null and the user reads about null金币. If the key is absent, getString throws, the catch takes over and desc is never set, although registration succeeded. Under the new lines all four give 注册成功。 and make no promise.

I choose the sentence in a small method that takes the Response object, so the deeply nested callback only has to set the text. Parsing the amount with optDouble and comparing it to zero would be shorter, but an amount the parser rejects, such as "1,000", would fall back to zero and a real reward would vanish from the screen. So I keep the amount as a string, use isNull for both the absent key and the JSON null, and match only the empty string and plain zeros such as "0" or "0.00". Anything else is shown as the server sent it.

The comment above the branch says that a missing key leaves desc unchanged. That stops being true for the amount but still holds for result_code, so the comment has to say so. A test should pin down "50", "0", "0.00", an empty string, a JSON null and an absent amount, all with result_code "0", and check the desc text each time.

@@ -72,6 +72,17 @@
 		getCoins();
 	}
 
+	// A missing, null, empty or zero invitee_get_coins means there is nothing to claim, so the
+	// text only confirms the registration.
+	private String getRewardText(JSONObject response) throws JSONException {
+		String getcoins = response.isNull("invitee_get_coins") ? ""
+				: response.getString("invitee_get_coins");
+		if (getcoins.matches("(0+(\\.0+)?)?")) {
+			return "注册成功。";
+		}
+		return "注册成功，可到待办事项里领取" + getcoins + "金币。";
+	}
+
 	private void getCoins() {
 		// The request is started off the main thread, so each callback posts its UI work through
 		// runInMainThread.
@@ -95,19 +106,13 @@
 													result);
 											// For example, a Response with result_code "0" and
 											// invitee_get_coins "50" puts 50 into the desc text. A
-											// missing key throws JSONException, which is caught
-											// below and leaves desc unchanged.
+											// missing result_code throws JSONException, which is
+											// caught below and leaves desc unchanged.
 											if (jsonObject.getJSONObject(
 													"Response").getString(
 													"result_code").equals("0")) {
-												String getcoins = jsonObject
-														.getJSONObject(
-																"Response")
-														.getString(
-																"invitee_get_coins");
-												String str = "注册成功，可到待办事项里领取"
-														+ getcoins + "金币。";
-												desc.setText(str);
+												desc.setText(getRewardText(jsonObject
+														.getJSONObject("Response")));
 											} else {
 												// Any other result_code shows the server's message
 												// field instead.
